On the coupon picker, a member group's row forgets what the user was looking at whenever the list is redrawn. In single mode every tap on a coupon or a group checkbox redraws all rows, so a group showing its unusable coupons jumps back to the usable tab. Expanded coupon descriptions collapse the same way. Recycled rows can also show a stray collapse link on short descriptions. Each row should keep its open tab and its expanded descriptions across redraws and scrolling. Freshly loaded or searched results should still start on the usable tab with everything collapsed.

Today the group adapter rebuilds every row from scratch in onBindData. The comment there states it openly: every bind opens the row on the usable tab and hides v_inuserale, whatever tab was shown before. Which tab a row shows lives only in the views and in a nested CouponItemAdapter that is created anew on each bind. So any rebind throws that choice away.

Rebinds are frequent. In single mode, a tap on a group checkbox or on any coupon ends in syncSelection, and syncSelection calls groupAdapter.setData on the whole list. Every row is rebound, not just the tapped one. Suppose a user opens the unusable tab on group user_id "7" and then checks a coupon in a different group. Group "7" snaps back to its usable list, with v_userale visible and v_inuserale gone. Scrolling a row off screen and back does the same in both modes.

The coupon rows have a related flaw. The expand and collapse links change tv_describe's max lines and the visibility of tv_expand and tv_cloce. The bind, though, only sets tv_expand's visibility, from the content length rule of 40 or more characters. It never touches tv_cloce or the max lines. A holder that was expanded and is then recycled for a 20-character description keeps tv_cloce visible and max lines at 1000, so it shows a collapse link that does nothing useful. A 50-character description that the user expanded comes back after a redraw with tv_expand visible, while the other views keep whatever state the holder last had.

The fix is to keep this view state in the fragment, next to selectedCoupons, because the adapters are short-lived. I will keep a set of group keys whose rows show the unusable tab, and a set of coupon keys whose descriptions are expanded. Binds will read both sets, and the tab and expand clicks will write them. Both live as fields, so a redraw from syncSelection and a recycled holder both restore the same picture.

A group needs a key that survives redraws. Position alone is not enough, because a phone search can bring back a different list of groups. The natural key is user_id, which already identifies groups in the settle_type "2" matching. Some groups may probably lack it, so the key falls back to mobile and then to the row position, each with its own prefix so the forms cannot collide. For coupons, settle_id already identifies them in every selection check. I combine it with the group key and a marker for which tab the coupon is shown on. A coupon with an empty settle_id gets no key and always opens collapsed, which is exactly today's behaviour.

The nested adapter needs to know its group to build coupon keys, so CouponItemAdapter gets a group key set on every bind. For the tab marker I use readOnly. It is already the adapter's notion of "showing the unusable list", and I will make sure it is set on both tabs even when the list is empty. Today the unusable click sets read-only only when the list has entries, and the empty case leaves it stale. That does not matter while the list is empty, but it would make readOnly an unreliable marker.

The tab drawing code is currently written three times. The bind draws the usable tab with the selection re-marked, the usable click repeats that, and the unusable click draws the other tab. Restoring the tab on bind would need a fourth copy. Instead I move both tabs into two helpers inside the group adapter and call them from the bind and from the clicks. The settle_id marking loop moves into one fragment helper, using break instead of setting j to 10000; the behaviour is the same. It still only ever sets flags, and syncSelection still does the clearing in single mode.

One small difference: the usable click used to mark a copy but pass item.getCoupon() to setData. Both lists hold the same CouponItem objects, so passing the marked copy shows the same rows and flags. The bind also used to call setReadOnly(false) before setAdapter. The usable helper now does that, and the adapter starts editable anyway.

In the coupon bind, the expand state is now fully derived. Expandable still means non-empty content of 40 or more characters. Expanded means expandable and the key is in the set. Max lines become 1000 when expanded and 2 otherwise, tv_expand shows only when expandable and collapsed, and tv_cloce only when expanded. Setting 2 for collapsed rows matches what the collapse link already does, and it is probably the layout default as well. The two click handlers keep their view changes and also add or remove the key.

When should the state reset? A fresh response is a new set of groups, for example after a phone search or after cancel reloads with an empty filter. Keeping an old unusable tab open there would be surprising. So handleResult clears both sets on success, just before setData, and new results look exactly as they do today. syncSelection also calls setData but does not clear anything, and that is the point: redraws of the same data keep the recorded state.

Take the examples again. Group "7" on the unusable tab, then a coupon tap in another group. Today the row returns to usable. With the change, the key "u7" is in the set, so the bind calls the unusable helper: v_inuserale shows, v_userale is hidden, the adapter is read-only and holds the notUseCoupon list. A 50-character coupon the user expanded with settle_id "12" in that group keeps max lines 1000 with tv_cloce visible after the redraw. A recycled holder now bound to a 20-character description gets tv_cloce gone and max lines 2.

Selection itself is untouched. The iv_choice listener, the coupon item click, syncSelection, submit and lazyLoad keep their logic. Only the way the tab is chosen and drawn moves into helpers. The group checkbox, the labels and the counts in tv_userale and tv_inuserale are still set in the bind exactly as before.

Edge cases: groups with neither user_id nor mobile key by position, which is stable across syncSelection because it reuses the same list order. A group whose unusable list is empty still remembers the tab and shows tv_hint, as the click does today. In multi mode syncSelection returns early, so only scrolling triggers rebinds, and the same restore applies there.

A test should pin down a few things. Opening the unusable tab on one group and then tapping a coupon in another group in single mode must leave the first group on the unusable tab. Expanding a long description and forcing a redraw must keep it expanded. A search or cancel must bring every group back to the usable tab, collapsed. A short description bound into a previously expanded holder must show neither link.

@@ -54,7 +54,9 @@
 import util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListFrag extends BaseFragment implements View.OnClickListener {
 
@@ -73,6 +75,17 @@
      * settle_id, and settle_type "2" group entries by user_id.
      */
     private List<CouponItem> selectedCoupons = new ArrayList<>();
+    /**
+     * Keys from groupKey of the groups whose rows show the unusable tab. Rows rebuilt by
+     * syncSelection or by scrolling reopen on the tab recorded here; fresh data from handleResult
+     * clears it.
+     */
+    private Set<String> unusableTabGroups = new HashSet<>();
+    /**
+     * Keys from couponKey of the coupons whose descriptions are expanded. Cleared together with
+     * unusableTabGroups when fresh data arrives.
+     */
+    private Set<String> expandedCoupons = new HashSet<>();
 
     /**
      * Rebuilds every check mark from selectedCoupons after a single-mode tap. It clears the flags
@@ -113,6 +126,42 @@
             }
         }
         groupAdapter.setData(cos);
+    }
+
+    /**
+     * Identifies a group row across redraws: user_id when present, otherwise mobile, otherwise the
+     * row position.
+     */
+    private String groupKey(CoupomRes group, int position) {
+        if (EmptyUtils.isNotEmpty(group.getUser_id())) return "u" + group.getUser_id();
+        if (EmptyUtils.isNotEmpty(group.getMobile())) return "m" + group.getMobile();
+        return "p" + position;
+    }
+
+    /**
+     * Identifies a coupon row within its group and tab, or null when the coupon has no settle_id,
+     * in which case its description always opens collapsed.
+     */
+    private String couponKey(String groupKey, boolean unusable, CouponItem coupon) {
+        if (EmptyUtils.isEmpty(coupon.getSettle_id())) return null;
+        return groupKey + (unusable ? "|n|" : "|y|") + coupon.getSettle_id();
+    }
+
+    /**
+     * Sets the selected flag on every coupon whose settle_id is in selectedCoupons, stopping at the
+     * first match for each coupon. Flags are only set here, never cleared; syncSelection does the
+     * clearing in single mode.
+     */
+    private void markSelectedCoupons(List<CouponItem> coupons) {
+        if (EmptyUtils.isEmpty(selectedCoupons)) return;
+        for (int i = 0; i < coupons.size(); i++) {
+            for (int j = 0; j < selectedCoupons.size(); j++) {
+                if (EmptyUtils.isNotEmpty(selectedCoupons.get(j).getSettle_id()) && TextUtils.equals(selectedCoupons.get(j).getSettle_id(), coupons.get(i).getSettle_id())) {
+                    coupons.get(i).setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -230,6 +279,10 @@
                     }
                 }
 
+                // Fresh results open every group on the usable tab with all descriptions
+                // collapsed; only redraws of the same data keep the recorded view state.
+                unusableTabGroups.clear();
+                expandedCoupons.clear();
                 groupAdapter.setData(cos);
                 break;
             // loading
@@ -327,38 +380,21 @@
             tv_userale.setText("可用(" + (EmptyUtils.isEmpty(item.getCoupon()) ? "0" : item.getCoupon().size()) + ")");
             tv_inuserale.setText("不可用(" + (EmptyUtils.isEmpty(item.getNotUseCoupon()) ? "0" : item.getNotUseCoupon().size()) + ")");
             iv_choice.setImageResource(item.isSelected() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
-            // Every bind opens the row on the usable tab, with v_inuserale hidden below, whatever
-            // tab was shown before.
-            v_userale.setVisibility(View.VISIBLE);
-            // A new nested adapter is made on every bind, editable and in the same mode as the
-            // groups, so its state lasts only until the row is rebound.
+            // Every bind reopens the tab this group showed last, as recorded in unusableTabGroups,
+            // so a redraw from syncSelection or a recycled row keeps the user's tab.
+            final String key = groupKey(item, position);
+            // A new nested adapter is made on every bind, in the same mode as the groups. Its
+            // selection is re-marked from selectedCoupons and its expanded descriptions come back
+            // from expandedCoupons.
             final CouponItemAdapter couponItemAdapter = new CouponItemAdapter(getActivity());
             couponItemAdapter.setMode(multiSelect ? SelectedMode.MULTI : SelectedMode.SINGLE);
-            couponItemAdapter.setReadOnly(false);
+            couponItemAdapter.setGroupKey(key);
             srv_coupom.setAdapter(couponItemAdapter);
-            if(EmptyUtils.isEmpty(item.getCoupon())){
-                tv_hint.setVisibility(View.VISIBLE);
-                couponItemAdapter.clearData();
-            }else{
-                tv_hint.setVisibility(View.GONE);
-                List<CouponItem> lists = new ArrayList<>();
-                lists.addAll(item.getCoupon());
-                // Marks usable coupons whose settle_id is in the selection, and setting j to 10000
-                // ends the inner loop after the first match. The flags are set on the CouponItem
-                // objects themselves, which the group also holds.
-                if(EmptyUtils.isNotEmpty(selectedCoupons)){
-                    for(int i = 0;i < lists.size();i++){
-                        for(int j = 0;j < selectedCoupons.size();j++){
-                            if(EmptyUtils.isNotEmpty(selectedCoupons.get(j).getSettle_id()) && TextUtils.equals(selectedCoupons.get(j).getSettle_id(), lists.get(i).getSettle_id())) {
-                                lists.get(i).setSelected(true);
-                                j = 10000;
-                            }
-                        }
-                    }
-                }
-                couponItemAdapter.setData(lists);
-            }
-            v_inuserale.setVisibility(View.GONE);
+            if (unusableTabGroups.contains(key)) {
+                showUnusableTab(item, couponItemAdapter, v_userale, v_inuserale, tv_hint);
+            } else {
+                showUsableTab(item, couponItemAdapter, v_userale, v_inuserale, tv_hint);
+            }
             if(!multiSelect){
                 // Toggles this group through selectItem, then replaces every settle_type "2" or
                 // "3" entry with a new "2" entry carrying this group's user_id and its equity as
@@ -390,50 +426,60 @@
             });
             }
 
+            // Tab clicks record the choice for this group before drawing it, so later binds
+            // reopen the same tab.
             tv_userale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v_inuserale.setVisibility(View.GONE);
-                    v_userale.setVisibility(View.VISIBLE);
-                    if (EmptyUtils.isEmpty(item.getCoupon())) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        couponItemAdapter.clearData();
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        // couponItems holds the same objects as item.getCoupon(), so the flags set
-                        // here show up in the list passed to setData below.
-                        List<CouponItem> couponItems = new ArrayList<>(item.getCoupon());
-                        if(EmptyUtils.isNotEmpty(selectedCoupons)){
-                            for(int i = 0;i < couponItems.size();i++){
-                                for(int j = 0;j < selectedCoupons.size();j++){
-                                    if(EmptyUtils.isNotEmpty(selectedCoupons.get(j).getSettle_id()) && TextUtils.equals(selectedCoupons.get(j).getSettle_id(), couponItems.get(i).getSettle_id())) {
-                                        couponItems.get(i).setSelected(true);
-                                        j = 10000;
-                                    }
-                                }
-                            }
-                        }
-                        couponItemAdapter.setReadOnly(false);
-                        couponItemAdapter.setData(item.getCoupon());
-                    }
+                    unusableTabGroups.remove(key);
+                    showUsableTab(item, couponItemAdapter, v_userale, v_inuserale, tv_hint);
                 }
             });
             tv_inuserale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v_inuserale.setVisibility(View.VISIBLE);
-                    v_userale.setVisibility(View.GONE);
-                    if (EmptyUtils.isEmpty(item.getNotUseCoupon())) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        couponItemAdapter.clearData();
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        // Unusable coupons are shown read-only: muted and ignoring taps.
-                        couponItemAdapter.setReadOnly(true);
-                        couponItemAdapter.setData(item.getNotUseCoupon());
-                    }
+                    unusableTabGroups.add(key);
+                    showUnusableTab(item, couponItemAdapter, v_userale, v_inuserale, tv_hint);
                 }
             });
+        }
+
+        /**
+         * Draws the usable tab: editable coupons with those in selectedCoupons marked, or the hint
+         * when the group has none.
+         */
+        private void showUsableTab(CoupomRes item, CouponItemAdapter couponItemAdapter, View v_userale, View v_inuserale, TextView tv_hint) {
+            v_inuserale.setVisibility(View.GONE);
+            v_userale.setVisibility(View.VISIBLE);
+            couponItemAdapter.setReadOnly(false);
+            if (EmptyUtils.isEmpty(item.getCoupon())) {
+                tv_hint.setVisibility(View.VISIBLE);
+                couponItemAdapter.clearData();
+            } else {
+                tv_hint.setVisibility(View.GONE);
+                // The copy holds the same CouponItem objects as the group, so the flags set here
+                // are the ones the adapter toggles.
+                List<CouponItem> lists = new ArrayList<>(item.getCoupon());
+                markSelectedCoupons(lists);
+                couponItemAdapter.setData(lists);
+            }
+        }
+
+        /**
+         * Draws the unusable tab, or the hint when the group has no unusable coupons.
+         */
+        private void showUnusableTab(CoupomRes item, CouponItemAdapter couponItemAdapter, View v_userale, View v_inuserale, TextView tv_hint) {
+            v_inuserale.setVisibility(View.VISIBLE);
+            v_userale.setVisibility(View.GONE);
+            // Unusable coupons are shown read-only: muted and ignoring taps.
+            couponItemAdapter.setReadOnly(true);
+            if (EmptyUtils.isEmpty(item.getNotUseCoupon())) {
+                tv_hint.setVisibility(View.VISIBLE);
+                couponItemAdapter.clearData();
+            } else {
+                tv_hint.setVisibility(View.GONE);
+                couponItemAdapter.setData(item.getNotUseCoupon());
+            }
         }
     }
 
@@ -459,6 +505,16 @@
 
         public void setReadOnly(boolean readOnly) {
             this.readOnly = readOnly;
+        }
+
+        /**
+         * Key of the group this adapter belongs to. Together with readOnly it builds the coupon
+         * keys that remember expanded descriptions.
+         */
+        private String groupKey;
+
+        public void setGroupKey(String groupKey) {
+            this.groupKey = groupKey;
         }
 
         @Override
@@ -531,11 +587,19 @@
 
             tv_describe.setText(item.getContent());
             // The expand link appears only for content of 40 or more characters. Expanding lifts
-            // the line limit to 1000, and collapsing sets it back to 2.
-            tv_expand.setVisibility(EmptyUtils.isEmpty(item.getContent()) ? View.GONE : item.getContent().length() >= 40 ? View.VISIBLE : View.GONE);
+            // the line limit to 1000, and collapsing sets it back to 2. The choice is remembered
+            // in expandedCoupons, and every bind sets all three views, so a redraw or a recycled
+            // row shows the same state and never a stray collapse link.
+            final String key = couponKey(groupKey, readOnly, item);
+            boolean expandable = EmptyUtils.isNotEmpty(item.getContent()) && item.getContent().length() >= 40;
+            boolean expanded = expandable && key != null && expandedCoupons.contains(key);
+            tv_describe.setMaxLines(expanded ? 1000 : 2);
+            tv_expand.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+            tv_cloce.setVisibility(expanded ? View.VISIBLE : View.GONE);
             tv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (key != null) expandedCoupons.add(key);
                     tv_describe.setMaxLines(1000);
                     tv_expand.setVisibility(View.GONE);
                     tv_cloce.setVisibility(View.VISIBLE);
@@ -544,6 +608,7 @@
             tv_cloce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (key != null) expandedCoupons.remove(key);
                     tv_describe.setMaxLines(2);
                     tv_expand.setVisibility(View.VISIBLE);
                     tv_cloce.setVisibility(View.GONE);
